The earnings section always lists every shift in full. For someone with many shifts, the section takes up a lot of the screen, and the only way past it is to scroll by every row. Let people collapse the section from its heading and open it again, with a visible sign of which state it is in. It should start open, and the choice should survive rotation. Screen reader users need to be able to expand and collapse it too. A section without shifts should still show nothing, and existing callers should not have to change.

EarningsReport returns early when state.items is empty. Otherwise it composes a Column holding the title, one PunchCell for each element of state.items, and a 32dp Spacer. The forEach over the items is unconditional, so the height of the section grows with the number of shifts, and nothing in the composable lets a person shorten it. The title is a plain Text with no click handling.

The cost falls on whoever has many shifts in the period. If something sits below this section on the same screen, which I think is likely but have to check, every row has to be scrolled past to reach it. The heading is the natural control, because it names the section and is already the first thing in it.

I considered showing only the first few shifts with a "show all" row. That needs an arbitrary limit and a new piece of visible wording, and the title currently comes from state.title.get(), which suggests that wording is resolved outside this composable. An English label hard-coded here would be a step backwards. Collapsing the whole section needs only a symbol, so I choose a plus sign when it is closed and a minus sign when it is open. Unlike a sideways arrow, neither has a direction that would be wrong in a right-to-left layout.

The expanded flag is purely a matter of presentation, so I keep it in the composable and leave UiEarningsContentShifts alone. EarningsReport keeps its single state parameter, which means existing calls still compile. The flag starts as true, so the shifts are all visible when the section first appears, as they are today. I use rememberSaveable rather than remember, because a rotation that reopened a section the person had just closed would be annoying.

The flag has to be declared before the empty check. If it came after the early return, a refresh that briefly delivers an empty list would drop the flag, and the section would come back open. With the flag first, an empty list still draws nothing, and the choice is still there when the shifts return. The same flag also stays in force if the caller passes a different set of shifts at the same call site. I find that acceptable, since the choice is about the section and not about a particular list.

I split the drawing into a private composable, EarningsSection, which takes the state, the flag and a toggle callback. The main reason is the previews: a preview cannot tap the heading, so the closed layout could not otherwise be previewed without adding a parameter to the public function just for that. The split also leaves EarningsReport with two small jobs, which are holding the flag and deciding whether there is anything to draw.

Take a state with two shifts. Under the present lines, the Column has four children: the title, two cells and the Spacer. With the new lines and the flag at true, it still has four children, except that the first is now a Row containing the title and the minus sign. After one tap the flag is false, the loop is skipped, and the Column has just the Row and the Spacer. A second tap brings both cells back in the same list order. With zero shifts, both the present and the new lines return before the Column is composed.

Spacing deserves some care, because the present values add up deliberately. The title has 12dp of bottom padding, and the Column adds 4dp between children, which puts the title 16dp above the first cell. I move the 12dp onto the Row, after clickable in the modifier chain, so the distance is the same and the padding also becomes part of the touch target. The Spacer stays in both states, so whatever follows is still separated from a closed section. In that case the 36dp, made of the 4dp spacing and the 32dp Spacer, is measured from the heading row instead of the last cell.

The title takes the remaining width through weight(1f), which pushes the symbol to the end of the row. A short title looks the same as before. A very long title has slightly less width and may wrap a little earlier, and the symbol is then centred vertically against it. Both texts use the h3 style, so the symbol should not make the row taller than a single-line title.

For accessibility, clickable with Role.Button makes the row focusable and activatable, but on its own it does not say whether the section is open. I therefore expose the standard collapse action when the section is open and the expand action when it is closed. Both call the same callback and return true. Screen readers can derive the expanded or collapsed state from these actions, so no spoken text has to be added here. The symbol clears its own semantics, because hearing "plus" or "minus" after the title would only be noise.

Some comments become false once the section can close. The note above the Column says the heading and spacer never appear without cells, which is no longer true, so it has to describe the closed case. The description of the spacing below the last cell needs the same treatment, as do the remarks about how many previews there are and which of them use the shared cell. I also add a preview of the closed section with the same two cells, so that both states can be reviewed in light and dark mode.

A Compose UI test should pin down the behaviour rather than the layout. With two shifts, both cells are present at first, a click on the title removes them, and another click restores them. The same check should run through the collapse and expand semantics actions, and only the one matching the current state should be offered. A state restoration test should confirm that a closed section stays closed after recreation. Another should pass shifts, close the section, pass an empty list, and then pass shifts again, expecting no heading in the middle step and a closed section at the end.

@@ -1,20 +1,31 @@
 /*
  * Renders an earnings section for a list of shifts: a heading from the state's title, then one
- * PunchCell per shift in list order, 4dp apart, followed by 32dp of space. The two previews share
- * one sample punch; one shows the section with two identical cells, the other a single earnings
- * cell on its own.
+ * PunchCell per shift in list order, 4dp apart, followed by 32dp of space. Tapping the heading
+ * hides or shows the cells. The three previews share one sample punch; two show the section with
+ * two identical cells, expanded and collapsed, the other a single earnings cell on its own.
  */
 package com.zaldarix.android.timesheet.ui.details.earnings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.zaldarix.android.souschef.brand.DarkLightModePreviews
@@ -35,30 +46,69 @@
 fun EarningsReport(
     state: UiEarningsContentShifts
 ) {
+    // Declared before the empty check, so the choice outlives a list that is empty for a while.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
     // Nothing is shown when there are no shifts
     if (state.items.isEmpty()) return
-    // Only composed when there is at least one shift, so the heading and spacer never appear
-    // without cells.
+    EarningsSection(
+        state = state,
+        isExpanded = isExpanded,
+        onToggle = { isExpanded = !isExpanded }
+    )
+}
+
+@Composable
+private fun EarningsSection(
+    state: UiEarningsContentShifts,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // Only composed when there is at least one shift, so the heading and spacer appear without
+    // cells only while the section is collapsed.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
         // The 12dp bottom padding adds to the 4dp column spacing, so the title sits 16dp above the
-        // first cell.
-        Text(
-            text = state.title.get(),
-            style = SousChefTheme.typography.h3,
-            modifier = Modifier.padding(bottom = 12.dp)
-        )
-
-        state.items.forEach { shift ->
-            PunchCell(
-                state = shift
+        // first cell. The padding comes after clickable, so it is part of the touch target.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    if (isExpanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                .padding(bottom = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = state.title.get(),
+                style = SousChefTheme.typography.h3,
+                modifier = Modifier.weight(1f)
+            )
+            // Screen readers get the state from the expand and collapse actions instead.
+            Text(
+                text = if (isExpanded) "−" else "+",
+                style = SousChefTheme.typography.h3,
+                modifier = Modifier.clearAndSetSemantics {}
             )
         }
 
-        // The 4dp column spacing also applies here, leaving 36dp below the last cell.
+        if (isExpanded) {
+            state.items.forEach { shift ->
+                PunchCell(
+                    state = shift
+                )
+            }
+        }
+
+        // The 4dp column spacing also applies here, leaving 36dp below the last cell, or below the
+        // heading row when collapsed.
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
@@ -71,6 +121,20 @@
             state = UiEarningsContentShifts.Default(
                 items = listOf(uiPunchCell, uiPunchCell)
             )
+        )
+    }
+}
+
+@DarkLightModePreviews
+@Composable
+private fun Preview_PunchesCollapsed() {
+    SousChefPreview {
+        EarningsSection(
+            state = UiEarningsContentShifts.Default(
+                items = listOf(uiPunchCell, uiPunchCell)
+            ),
+            isExpanded = false,
+            onToggle = {}
         )
     }
 }
@@ -102,7 +166,7 @@
 )
 
 /**
- * Preview_Punches uses this cell twice, so both rows show identical data dated to the day the
- * preview renders.
+ * Both section previews use this cell twice. Preview_Punches shows two identical rows dated to the
+ * day the preview renders, while Preview_PunchesCollapsed keeps them hidden.
  */
 private val uiPunchCell = UiPunchCell.Default(date = LocalDate.now(), totalLabor = 58.0, punch = uiTimesheetPunch, onItemClick = {})
